Booth images are stored with a level, but the DAO can only fetch or count them for a whole conference. A floor-by-floor booth plan has to load every image and filter in memory. Loading and counting the images of one level directly should be possible, with type 1 rows still left out.

Every TB_BOOTHIMAGES row carries a level column, and COLUMNS already selects it into the bean. Yet the only list query is queryByCid. It binds confid and excludes type 1 rows, so it returns the images of every level together, ordered by biid. Anyone who wants a single floor has to load the whole list and pick the matching rows out in Java. The same goes for counting, because countByCid only narrows by confid. The cause is simply that level never appears in any where clause here.

I want a query and a matching count that take both cid and level. I could add an optional level parameter to queryByCid, but that changes a signature other code calls and muddles the simple case. I could also have callers filter the result, which is the awkward pattern this avoids. Two new methods that mirror the existing ones keep queryByCid, queryById and countByCid exactly as they are.

The new query uses "confid=? and level=? and type!=?". It keeps the type 1 exclusion, so its rows are always a subset of what queryByCid returns, and it keeps the " biid asc" order. The level is bound as text like the other arguments. Because level is declared Integer, SQLite applies numeric affinity to the bound value, so "2" compares equal to a stored 2, just as the existing "1" against type does. For the count I deliberately match the new query rather than countByCid. A level picker wants to know whether the query would return anything, and countByCid's comment already says that it includes type 1 rows. The new count's doc comment states the difference plainly. Errors are logged and give null or 0, as elsewhere in the class.

Example: for cid 5 and level 2, the new query binds {"5","2","1"}. It returns only level 2 images whose type is not 1, in biid order. Today queryByCid(5) binds {"5","1"} and returns those images mixed with every other level. If a level has only type 1 rows, the new count gives 0 while countByCid(5) still counts them. A test should pin down that the new count agrees with the size of the new query's result.

@@ -66,6 +66,20 @@
 		return items;
 	}
 
+	public List<BoothBean> queryByCidAndLevel(long cid, int level) {
+		List<BoothBean> items = null;
+		// Same rows as queryByCid narrowed to one level; type 1 rows stay excluded.
+		String[] selectionArgs ={""+cid,""+level,"1"};
+		String whereClause = "confid=? and level=? and type!=?";
+		try {
+			items = super.queryList(BoothBean.class,
+					whereClause, selectionArgs, COLUMNS, null, " biid asc");
+		} catch (Exception e) {
+			Logger.error("BoothDao", "BoothDao queryByCidAndLevel error", e);
+		}
+		return items;
+	}
+
 	public BoothBean queryById(long id) {
 		// Returns null if the query throws, after logging the error.
 		String whereClause = "biid=" + id;
@@ -95,4 +109,21 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Counts the rows queryByCidAndLevel returns, so unlike countByCid the type 1 rows are left
+	 * out; returns 0 on error.
+	 */
+	public long countByCidAndLevel(long cid, int level) {
+		String[] selectionArgs ={""+cid,""+level,"1"};
+		String whereClause = "confid=? and level=? and type!=?";
+
+		long count =0;
+		try {
+			count = super.count(whereClause, selectionArgs);
+		} catch (Exception e) {
+			Logger.error("BoothDao", "BoothDao countByCidAndLevel error", e);
+		}
+		return count;
+	}
 }
